The home screen tests cover a download and a cancel separately, but never a download started again after a cancel. That is the path a user takes after changing their mind, and a cancel that leaves stale state behind would break it. The cancel test also checks only the pois table, so leftover rows in other tables go unnoticed. There is also no test showing that content survives a launch when the stored versionCode has not changed, only that it is wiped when it has. Sharpen the cancel checks to cover every table and add both missing cases.

The class drives HomeActivity against the local content server and checks four situations: the circuit list arriving from the server, a full download of circuit 1, a download cancelled at once, and the wipe that follows when the stored versionCode is forced to 0. The TABLES array lists the nine tables that should hold rows of circuit 1 after a download and none after a wipe, and the rows helper counts the rows with cirId=1 in one of them.

The cancel test is thinner than the rest. After tapping start, then cancel, and idling for 3 s, it checks that downloadView is GONE, that Circuit.loadById(1) is not downloaded, and that the start button reads "Télécharger" again. It then checks that ContentManager.isInstalled() is false and the circuit folder is absent, and that rows("pois") is 0. Only one of the nine tables is checked. Suppose the cancel lands after the installer has written maps but before it reaches pois. rows("maps") would be 3 and rows("pois") 0, and the test would pass while circuit 1 is half in the database. The wipe test already loops over TABLES; the cancel test should do the same.

There is also a whole path with no test. After a cancel the user can tap start again, and the app has to download from scratch, show a bar that grows again, install, and end on "Commencer". A cancel that leaves a partial zip, a stale in-progress flag, or half-filled tables could make the second attempt fail or skip steps. Nothing in the class starts a download twice in one activity, so such a fault would go unnoticed.

The third gap is the mirror of newVersionWipesTheContent. That test sets versionCode to 0 before launching home to force the wipe, which implies that without that put a launch does not wipe. Nothing pins this down, though. A version check that wiped on every launch would still pass all four tests, because each one either starts empty or sets the version to 0. A test that downloads with Circuits.download(0), launches home at the untouched versionCode, and finds everything still installed closes that hole.

Several tests now need to say "circuit 1 is installed" or "circuit 1 is not installed". Today the installed checks sit inline in downloadInstallsTheCircuitAndOpensIt: shared images in commun/imgs, circuit.xml under pathPathFor(1), no c1_fr.zip in dataPath, rows in every table. Copying those four lines into two more tests invites drift. I will move them into an assertInstalled helper, which also checks that Circuit.loadById(1) is downloaded. Its counterpart, assertNotInstalled, checks that the circuit is not downloaded, that its folder is absent, and that every table in TABLES has 0 rows. These helpers are specific to this file's circuit 1, not generic utilities.

The progress loop in the download test is the other piece the retry test needs. It runs one main-thread task at a time until the label starts with "Installation" or 30 s pass, and counts each new maximum width of progressView in grew. I will move it into a helper, runUntilInstallation, that takes the activity, looks up progressView and downloadLabel itself, asserts the label reached "Installation", and returns grew. Each caller then asserts grew > 1 with the same "progress steps" message as today. I considered returning the final width instead, but the existing check is about several steps rather than one jump, and only the count expresses that. The order of checks in the download test changes slightly: the label assertion now fires inside the helper, before the grew assertion. Both checks remain, and neither is weakened.

Start followed at once by cancel and a 3 s idle happens in both the cancel test and the retry test. I will put it in a small startAndCancel helper. The two existing comments on those lines merge into its comment, and the 3 s wait stays the same. The helper declares throws Exception, as the test methods do, so it does not depend on whether AppHost.idle declares checked exceptions.

With those helpers the cancel test becomes: start and cancel, downloadView GONE, "Télécharger" shown, ContentManager.isInstalled() false, then assertNotInstalled. The old combined assertFalse over isInstalled or the folder's existence is split into two separate checks. isInstalled stays explicit in the test, and the folder check moves into the helper. The not-downloaded check also moves into the helper, and the pois check becomes a check on all nine tables. Nothing is dropped. With the half-install example above, the new test fails on "maps" with the table name as its message, where the old one passed.

The retry test, downloadAfterCancelInstallsTheCircuit, waits for the three server entries, calls startAndCancel, and checks downloadView is GONE and "Télécharger" is shown. It then taps start again and expects downloadView VISIBLE. It runs the helper loop and asserts grew > 1, waits up to 30 s for isDownloaded, idles 500 ms as the download test does, then calls assertInstalled and expects "Commencer". The grew > 1 check matters here. If the second attempt reused a stale zip or skipped to install, the bar would jump once or not at all and the count would stay at 0 or 1. Since the cancel comes before any progress step reaches the main thread, the bar should start from zero again. The local width tracking in the helper starts at 0, so a fresh rise counts properly.

The same-version test, sameVersionKeepsTheContent, calls Circuits.download(0) and launches home without touching versionCode. It asserts assertInstalled at once, because the wipe runs at launch just as the wipe test checks dataPath immediately after home(). It then waits for the three-entry list and asserts assertInstalled again plus "Commencer". The second check catches a wipe that might run after the server list replaces the bundled one. This relies on Circuits.download(0) installing the way the real flow does, zip deleted and shared images extracted. That is probably true, since the wipe test relies on it filling dataPath and every table, but it still has to be confirmed on a first run.

In the wipe test, the final isDownloaded check after the list arrives becomes assertNotInstalled. That still asserts the circuit is not downloaded, and it also re-checks the tables and folder after the list has loaded. The immediate empty-dataPath check and the TABLES loop right after launch stay as they are.

Some comments have to follow. The file's header comment lists what is covered and must name the retry and the unchanged-version launch. The class comment line gets the same two cases. The TABLES javadoc says the tables are empty "after the wipe" and now also applies after a cancel. The loop comments about one task at a time and the 2 ms sleep move with the loop into its helper. The grew comment moves too, as does the Installation/30 s description, which now sits in the helper's javadoc.

No imports are needed. Every call in the helpers and new tests already appears in the file: AppHost.launch, idle, waitFor, texts, Circuits.download, ContentManager.dataPath, pathPathFor and isInstalled, Circuit.loadById, and shadowOf on the main looper. The rows helper and TABLES keep their names and meaning, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen against a local content server started by AppHost. It covers the circuit
  * list, a full download with its growing progress bar, files and database rows, a download
- * cancelled at once, and the wipe after the stored versionCode is set to 0. The rows helper counts
- * the rows of circuit 1 in a table, so a test can check that every table in TABLES was filled or
- * emptied.
+ * cancelled at once and one started again after the cancel, the wipe after the stored versionCode
+ * is set to 0, and a launch at an unchanged versionCode that keeps the content. The rows helper
+ * counts the rows of circuit 1 in a table, so a test can check that every table in TABLES was
+ * filled or emptied.
  */
 package com.lanrivex.a3d;
 
@@ -36,13 +37,13 @@
 import java.net.URI;
 import java.util.Arrays;
 
-// The home list, a download, a cancelled download and the content wipe, against the
-// content server stand-in.
+// The home list, a download, a cancelled download, a download after a cancel, and the content
+// wipe or its absence, against the content server stand-in.
 @RunWith(HostRunner.class)
 public class ContentTest {
 	/**
 	 * The tables checked by row count: each must hold rows of circuit 1 after its download and
-	 * none after the wipe.
+	 * none after a cancel or the wipe.
 	 */
 	private static final String[] TABLES = {"maps", "pois", "medias", "subelements", "cubefaces", "games", "settings", "pairs", "diapos"};
 
@@ -57,6 +58,57 @@
 	private static long rows(String table) {
 		// Counts the rows with cirId=1, circuit c1_fr at position 0 of the home list.
 		return DatabaseUtils.queryNumEntries(CoreData.shared(null).getDb(), table, "cirId=1");
+	}
+
+	/**
+	 * Circuit 1 is installed: marked downloaded, the shared images extracted, circuit.xml in its
+	 * folder, the downloaded zip deleted and rows of it in every table in TABLES.
+	 */
+	private static void assertInstalled() {
+		assertTrue(Circuit.loadById(1).isDownloaded());
+		assertTrue(new File(ContentManager.dataPath() + "commun/imgs").list().length > 0);
+		assertTrue(new File(ContentManager.pathPathFor(1) + "circuit.xml").isFile());
+		assertFalse(new File(ContentManager.dataPath() + "c1_fr.zip").exists());
+		for (String table : TABLES) assertTrue(table, rows(table) > 0);
+	}
+
+	/**
+	 * Circuit 1 is not installed: not marked downloaded, no folder of its own and no rows of it
+	 * in any table in TABLES.
+	 */
+	private static void assertNotInstalled() {
+		assertFalse(Circuit.loadById(1).isDownloaded());
+		assertFalse(new File(ContentManager.pathPathFor(1)).exists());
+		for (String table : TABLES) assertEquals(table, 0, rows(table));
+	}
+
+	// Taps start, then cancel before the main thread gets a progress step. The 3 s let the
+	// cancelled work wind down before the screen, folder and rows are checked.
+	private static void startAndCancel(HomeActivity home) throws Exception {
+		home.findViewById(R.id.startButton).performClick();
+		home.findViewById(R.id.cancelButton).performClick();
+		AppHost.idle(3000);
+	}
+
+	/**
+	 * Runs queued main-thread tasks until the download label turns to "Installation" or 30 s
+	 * pass, asserts that it turned, and returns how many new maximum widths the progress bar
+	 * reached, so more than one means the bar rose in several steps rather than jumping once.
+	 */
+	private static int runUntilInstallation(HomeActivity home) throws InterruptedException {
+		View progress = home.findViewById(R.id.progressView);
+		TextView label = (TextView) home.findViewById(R.id.downloadLabel);
+		// One main-thread task at a time, so each progress step is seen.
+		int width = 0, grew = 0;
+		// The 2 ms sleep when the queue is empty lets the download thread post more work.
+		for (long end = System.currentTimeMillis() + 30000; !label.getText().toString().startsWith("Installation") && System.currentTimeMillis() < end; ) {
+			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
+			else shadowOf(Looper.getMainLooper()).runOneTask();
+			if (progress.getLayoutParams().width > width) grew++;
+			width = Math.max(width, progress.getLayoutParams().width);
+		}
+		assertTrue(label.getText().toString().startsWith("Installation"));
+		return grew;
 	}
 
 	@Test
@@ -105,32 +157,13 @@
 		ViewGroup langs = (ViewGroup) home.findViewById(R.id.langsView);
 		// Three entries means the server's list has replaced the bundled one.
 		assertTrue(AppHost.waitFor(() -> langs.getChildCount() == 3, 10000));
-		View progress = home.findViewById(R.id.progressView);
-		TextView label = (TextView) home.findViewById(R.id.downloadLabel);
 		home.findViewById(R.id.startButton).performClick();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.downloadView).getVisibility());
-		// One main-thread task at a time, so each progress step is seen.
-		int width = 0, grew = 0;
-		// Runs queued main-thread tasks until the label turns to "Installation" or 30 s pass. The
-		// 2 ms sleep when the queue is empty lets the download thread post more work.
-		for (long end = System.currentTimeMillis() + 30000; !label.getText().toString().startsWith("Installation") && System.currentTimeMillis() < end; ) {
-			if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(2);
-			else shadowOf(Looper.getMainLooper()).runOneTask();
-			// grew counts each new maximum width, so more than one means the bar rose in several
-			// steps rather than jumping once.
-			if (progress.getLayoutParams().width > width) grew++;
-			width = Math.max(width, progress.getLayoutParams().width);
-		}
+		int grew = runUntilInstallation(home);
 		assertTrue("progress steps " + grew, grew > 1);
-		assertTrue(label.getText().toString().startsWith("Installation"));
 		assertTrue(AppHost.waitFor(() -> Circuit.loadById(1).isDownloaded(), 30000));
 		AppHost.idle(500);
-		// After install the shared images are extracted, circuit.xml sits in the circuit's folder
-		// and the downloaded zip is deleted.
-		assertTrue(new File(ContentManager.dataPath() + "commun/imgs").list().length > 0);
-		assertTrue(new File(ContentManager.pathPathFor(1) + "circuit.xml").isFile());
-		assertFalse(new File(ContentManager.dataPath() + "c1_fr.zip").exists());
-		for (String table : TABLES) assertTrue(table, rows(table) > 0);
+		assertInstalled();
 		assertTrue(AppHost.texts(home).contains("Commencer"));
 		home.findViewById(R.id.startButton).performClick();
 		// A second tap on start, now labelled "Commencer", opens PathActivity with circuit 1 as
@@ -145,16 +178,31 @@
 		HomeActivity home = home();
 		ViewGroup langs = (ViewGroup) home.findViewById(R.id.langsView);
 		assertTrue(AppHost.waitFor(() -> langs.getChildCount() == 3, 10000));
-		home.findViewById(R.id.startButton).performClick();
-		// The host taps cancel before the main thread gets a progress step.
-		home.findViewById(R.id.cancelButton).performClick();
-		// The 3 s let the cancelled work wind down before the screen, folder and rows are checked.
-		AppHost.idle(3000);
+		startAndCancel(home);
 		assertEquals(View.GONE, home.findViewById(R.id.downloadView).getVisibility());
-		assertFalse(Circuit.loadById(1).isDownloaded());
 		assertTrue(AppHost.texts(home).contains("Télécharger"));
-		assertFalse(ContentManager.isInstalled() || new File(ContentManager.pathPathFor(1)).exists());
-		assertEquals(0, rows("pois"));
+		assertFalse(ContentManager.isInstalled());
+		assertNotInstalled();
+	}
+
+	@Test
+	public void downloadAfterCancelInstallsTheCircuit() throws Exception {
+		HomeActivity home = home();
+		ViewGroup langs = (ViewGroup) home.findViewById(R.id.langsView);
+		assertTrue(AppHost.waitFor(() -> langs.getChildCount() == 3, 10000));
+		startAndCancel(home);
+		assertEquals(View.GONE, home.findViewById(R.id.downloadView).getVisibility());
+		assertTrue(AppHost.texts(home).contains("Télécharger"));
+		// A second tap on start, still labelled "Télécharger", downloads again from the start,
+		// so the bar rises in several steps once more.
+		home.findViewById(R.id.startButton).performClick();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.downloadView).getVisibility());
+		int grew = runUntilInstallation(home);
+		assertTrue("progress steps " + grew, grew > 1);
+		assertTrue(AppHost.waitFor(() -> Circuit.loadById(1).isDownloaded(), 30000));
+		AppHost.idle(500);
+		assertInstalled();
+		assertTrue(AppHost.texts(home).contains("Commencer"));
 	}
 
 	@Test
@@ -166,6 +214,18 @@
 		assertEquals(0, new File(ContentManager.dataPath()).list().length);
 		for (String table : TABLES) assertEquals(table, 0, rows(table));
 		assertTrue(AppHost.waitFor(() -> ((ViewGroup) home.findViewById(R.id.langsView)).getChildCount() == 3, 10000));
-		assertFalse(Circuit.loadById(1).isDownloaded());
+		assertNotInstalled();
+	}
+
+	@Test
+	public void sameVersionKeepsTheContent() throws Exception {
+		Circuits.download(0);
+		// The stored versionCode is left as it is, so the home launch wipes nothing, neither at
+		// once nor once the server's list has arrived.
+		HomeActivity home = home();
+		assertInstalled();
+		assertTrue(AppHost.waitFor(() -> ((ViewGroup) home.findViewById(R.id.langsView)).getChildCount() == 3, 10000));
+		assertInstalled();
+		assertTrue(AppHost.texts(home).contains("Commencer"));
 	}
 }
